When writing a task connection status to the database fails, the error is logged and the message is gone. A short outage of config_db therefore leaves dal_task_conn_status with stale rows until the same flow instance happens to report again. Statuses that could not be saved should survive a temporary database failure and reach the table once it works again. An older status must never overwrite a newer one for the same flow instance. A message that can never be saved must not be retried forever or hold up the others, and memory use must stay bounded.

Today the loop parses each message and hands it to save2DB, which catches every exception, logs "task conn status save to db failed" and returns nothing. The caller cannot tell a stored status from a lost one, and by then the item has already been taken off the local queue. Because the table is written as an upsert, it holds the last status that got through, not the last one reported. If the lost message was the final one for a flow instance, the row stays wrong indefinitely. So the first need is for save2DB to report its outcome, and the second is somewhere to keep what failed.

The tempting shortcut is to loop inside save2DB until the write succeeds, but that stops the thread from reading while the database is down, and one bad message would block everything behind it. Putting the failed message back on the queue is worse: it would land behind newer messages for the same flow instance and overwrite them afterwards. I prefer a small map inside the thread, keyed by flowInstanceId, holding only the latest unsaved status. Any later message for the same id removes the kept one, whether or not the later save succeeds, so an old value has no way back into the table.

Retries run in the branch where readData returns null, just before the existing one-second wait. That means everything already queued is handled first, so a kept status is retried only when no newer one was waiting at that read. If one arrives during the retry round, it is read afterwards and overwrites the row in the right order. The cost is that under an unbroken stream of messages retries are postponed; I accept that, since fresh statuses matter more and an idle read is probably frequent. The round also checks isStart, so a long backlog does not delay shutdown. Whatever is still in memory when the thread stops is lost, as any failed status is now.

Take a message with flowInstanceId "f1" and connStatus true that arrives while no connection can be opened. Under the present lines it is logged and forgotten, and the next empty read just waits. Under the new lines it is kept with one attempt counted, tried again on the next idle read, and written with conn_status 1 once the database answers. Now suppose connStatus false for "f1" arrives before that and is saved: the kept true is discarded, the row holds 0, and no retry turns it back to 1.

Not every failure is an outage. A message without connStatus throws when the Boolean is unboxed, and it will do so every time. I cannot reliably separate the two by exception type, because how getCon signals a failure still has to be checked, so I count attempts instead and drop a status after 300, which is about five minutes for a single one retried every second. A round stops at its first failure, so an outage costs one connection attempt per idle read and not one per kept status. A status that fails again moves to the back, which lets the next round start with another one. The price is one error log per idle read while something keeps failing.

Two limits remain. The map holds at most 10000 statuses, and past that the one at the front is dropped, so a long outage cannot exhaust memory. A message with no flowInstanceId, or text that parses to null, has no key to compare with later messages, so it is logged and dropped exactly as now. If the update succeeds but closing the connection throws, save2DB reports failure and the status is written again; the upsert makes that harmless.

The class is still created without arguments and started by the controller's startup code, so nothing changes there. A test should pin down that a status failing once is stored after an idle read, that a newer status for the same id wins over a kept one, that an unsavable message does not prevent others from being stored, and that it disappears after its last attempt.

@@ -1,7 +1,8 @@
 /*
  * Consumes task connection-status messages from this thread's local queue and records each one in
  * the dal_task_conn_status table. dispose loops while the thread is started, reads one item,
- * parses its string form as JSON and passes it to save2DB. An empty read or any exception makes it
+ * parses its string form as JSON and saves it. A status that could not be saved is kept in memory and
+ * retried when the queue is empty, a limited number of times. An empty read or any exception makes it
  * wait one second before reading again.
  */
 package com.welrarix.gframe.controller.action;
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskConnectionStatusThread extends DataProcessThread {
 
@@ -24,6 +27,14 @@
 		"INSERT INTO dal_task_conn_status(flow_instance_id,task_id,flow_id,conn_status,extra_param,update_time) "
 			+ "VALUES (?,?,?,?,?,?) ON DUPLICATE KEY UPDATE task_id=VALUES(task_id),flow_id=VALUES(flow_id),conn_status=VALUES(conn_status),extra_param=VALUES(extra_param),update_time=VALUES(update_time)";
 	
+	/** Saves tried per status, the first one included, before it is dropped. */
+	private static final int MAX_ATTEMPTS = 300;
+	/** Statuses kept at most; beyond this the one at the front is dropped. */
+	private static final int MAX_UNSAVED = 10000;
+
+	/** Latest unsaved status per flowInstanceId, the next one to retry at the front. */
+	private final Map<String, UnsavedStatus> unsaved = new LinkedHashMap<>();
+
 	@Override
 	public void dispose() {
 		log.debug(this.getClass() + "线程启动!");
@@ -34,8 +45,9 @@
 					log.info("receive task conn status msg: "+obj.toString());
 					// Text that is not valid JSON throws here and is caught below, so that message
 					// is logged and dropped.
-					save2DB(JSONObject.parseObject(obj.toString()));
+					saveOrKeep(JSONObject.parseObject(obj.toString()), 1);
 				} else {
+					retryUnsaved();
 					SysHelper.waitIt(this, 1000);
 				}
 			} catch (Exception e) {
@@ -45,9 +57,46 @@
 		}
 	}
 
-	private void save2DB(JSONObject json){
+	/** Retries kept statuses from the front and stops at the first one that fails again. */
+	private void retryUnsaved() {
+		boolean saved = true;
+		while (saved && this.isStart() && !unsaved.isEmpty()) {
+			UnsavedStatus next = unsaved.values().iterator().next();
+			saved = saveOrKeep(next.json, next.attempts + 1);
+		}
+	}
+
+	/** Saves a status; on failure keeps it for a retry. Either way it replaces an older kept one. */
+	private boolean saveOrKeep(JSONObject json, int attempts) {
+		boolean saved = save2DB(json);
+		String flowInstanceId = json == null ? null : json.getString("flowInstanceId");
+		if (flowInstanceId == null) {
+			return saved;
+		}
+		// Removing first also moves a status that failed again behind the others.
+		unsaved.remove(flowInstanceId);
+		if (!saved && attempts < MAX_ATTEMPTS) {
+			unsaved.put(flowInstanceId, new UnsavedStatus(json, attempts));
+			if (unsaved.size() > MAX_UNSAVED) {
+				unsaved.remove(unsaved.keySet().iterator().next());
+			}
+		}
+		return saved;
+	}
+
+	private static class UnsavedStatus {
+		private final JSONObject json;
+		private final int attempts;
+
+		UnsavedStatus(JSONObject json, int attempts) {
+			this.json = json;
+			this.attempts = attempts;
+		}
+	}
+
+	private boolean save2DB(JSONObject json){
 		// Each message opens and closes its own connection from the config_db source. Any error is
-		// logged and swallowed so the read loop keeps running.
+		// logged and reported as false so the read loop keeps running.
 		try (Connection conn = SqlUtil.getInstance().getCon("config_db");
 			 PreparedStatement pstmt = conn.prepareStatement(SQL_INSERT_OR_UPDATE_DAL_TASK_CONN_STATUS);) {
 			pstmt.setString(1,json.getString("flowInstanceId"));
@@ -58,8 +107,10 @@
 			pstmt.setString(5,json.getString("extraParam"));
 			pstmt.setString(6,json.getString("updateTime"));
 			pstmt.executeUpdate();
+			return true;
 		} catch (Exception e) {
 			log.error("task conn status save to db failed",e);
+			return false;
 		}
 	}
 }
